An existing VelmelinAppPreferenceApi object keeps the modules it chose when it was constructed. If the installed app is updated later, the object still uses the old module classes, and a family that was unsupported stays unsupported until the caller builds a new object. Long-lived objects should follow the installed version: each query, and each read of `modules`, should use the newest module classes that fit the version installed at that moment. A module whose class is still the right one should stay the same instance. If a later version check fails, the object should log it and keep working with its previous modules.

The four module fields are plain `val` properties whose initializers run once, during construction. Each one reads the installed version through `FenceVersionUtil.getAppVersion`, asks `getUsableModule` for the best class and instantiates it. Nothing repeats that choice afterwards. `modules` adds a second layer of fixation, because it is a `by lazy` list built from those same fields on first access.

The installed app is a separate thing from the process that holds this object, so its version can probably change while the object is alive. The choice depends on that version, yet it is stored as if the version were constant. The comment on `preferredAppsModule` says so directly: a null stays null for the life of the object.

Take the example that the field comment already uses, with module classes at 1.0, 2.0 and 3.0. With version 2.5 installed, the filter `it.version <= appVersion` keeps 1.0 and 2.0, and `maxByOrNull` picks 2.0. If the app is then updated to 3.1, the existing object still holds the 2.0 instance, although a new object would get 3.0. With the new code, the next access reads 3.1, sees that it differs from 2.5, and switches to the 3.0 class.

The unsupported case is worse. With version 0.9 installed, no class passes the filter and the field is null, so preferred-apps calls return `resultNotSupportedVelmelinVersion`. After an update to 2.5 that answer is wrong, but the present field cannot recover. Under the new code the same object picks the 2.0 class on its next call, and a downgrade below every version correctly brings the null back.

I considered making each field check the version independently, but then the fields could disagree. The list in `modules` could hold a preferred-apps module chosen for 2.5 next to a rank-gap module chosen for 3.1, if the update lands between two reads. So I group the four instances with the version they were chosen for in one `ResolvedModules` object, and I replace that object as a whole. `modules` takes one such object and builds its list from it.

A package-change broadcast receiver is another route. It would need registration, a matching unregistration and therefore a lifecycle that callers would have to manage, and notifications could arrive after a query has already started. Reading the version on access needs none of that. The cost is one version lookup per query, which is probably small next to the module's own query, though that is worth checking on a device. Construction becomes cheaper, since one read now serves all four families instead of four separate reads.

The field names can stay as they are. `preferredAppsModule`, `appGroupModule`, `rankGapModule` and `countryAppModule` become getters over the current `ResolvedModules`, so code that uses the safe call on them keeps working unchanged. A query that reads its field once and works on the result inside `let` also keeps the same instance until it finishes, even if another thread refreshes the modules meanwhile.

To decide whether the version has changed, I compare with `compareTo` rather than `==`. `getUsableModule` already relies on the ordering of `AppVersion`, whereas I would have to check whether the type defines structural equality. Two versions that compare as equal select the same class anyway, so the ordering is exactly the right test.

A version change does not always change the class. Going from 2.5 to 2.7 with the same three classes still selects 2.0. Creating a new instance there would discard any state the module holds for no benefit, and it would break a caller that compares module instances. `resolveModule` therefore receives the previous instance and returns it when its runtime class equals the selected class. It calls `newInstance` only when the class differs or when there was no previous instance.

Failures need separate treatment for the two phases. During construction, an exception from the version read or from `newInstance` escapes the constructor today, and I keep that, because the `resolvedModules` initializer calls `resolveModules` without a catch. Later on there is a working set to fall back to. If the version cannot be read or a new module cannot be created, `currentModules` logs the exception and returns the previous set, which is what the object would have used today. The assignment to `resolvedModules` happens only after all four families have resolved, so a failure halfway leaves the old version recorded and the next access tries again. This also means that reading `modules` does not start throwing exceptions for a failed refresh.

Several threads may query the same object, so the version read, the comparison and the replacement all happen under `resolveLock`. Reading the version outside the lock would let a thread with a stale 2.5 overwrite a set that another thread had just resolved for 3.1. The queries themselves run outside the lock, so a slow module does not block the others. Module constructors do run inside it during a refresh, but that happens only when the version changes and the lock is reentrant.

Initialization order matters because Kotlin runs property initializers in declaration order. `resolvedModules` has to sit below `injectContext`, since its initializer calls `readAppVersion`, which invokes that lazy property. Placing it where `preferredAppsModule` is initialized now satisfies this. The lock is not needed at that point, because the initializer calls `resolveModules` directly and not `currentModules`.

One visible detail changes in `modules`: each access returns a fresh list rather than the same cached one. The order and the four positions stay as they are, including null entries for unsupported families, so reading by index still works. A caller that keeps an old list keeps the old choice, which is reasonable for a snapshot. The comments that describe resolution as a one-time step at construction also become false, including the one on the country query, so they have to be brought in line.

Tests should use a controllable version and pin down the transitions on one object: 2.5 to 3.1 switches the class, 0.9 to 2.5 turns an unsupported family into a supported one, and 2.5 to 2.7 keeps the same instance. A version read that throws after construction should leave the earlier modules in use, and a following successful read should still pick up the update. A version read that throws during construction should still fail the constructor. Finally, `modules` should always have four entries in the existing order.

@@ -1,12 +1,12 @@
 /*
  * Exposes app-preference queries for preferred apps, app groups, rank gaps and country apps, and
  * returns each answer as an ApiResult. Construction first registers the application Context in
- * ModuleRegistry. It then reads the installed app version once for each of the four module
- * families, picks the newest class whose version fits, and creates an instance by reflection. Each
+ * ModuleRegistry. It then reads the installed app version, picks for each of the four module
+ * families the newest class whose version fits, and creates an instance by reflection. Each
  * public method hands its call to one of those instances, logs which method called it by
  * inspecting the stack, and turns a missing module or a thrown exception into a CommonCode error.
- * The module fields are set only during construction, so a version change after that is not seen
- * by an existing object.
+ * The installed version is read again on every module access, and the choice of modules is
+ * repeated when that version has changed, so an existing object follows an app update.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.apppreference
 
@@ -66,8 +66,8 @@
 
     /**
      * The SYNCHRONIZED lazy mode means the service-locator lookup runs at most once, even if
-     * several threads touch it. All four module fields invoke injectContext() while the object is
-     * being constructed.
+     * several threads touch it. readAppVersion invokes injectContext() while the object is being
+     * constructed and again on every later module access.
      */
     private val injectContext: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The result is resolved through VelmelinSdkSL.
@@ -75,80 +75,73 @@
     }
 
     /**
-     * Resolved once, at construction, against the app version read at that moment. If no module
-     * class fits that version, this stays null for the life of the object, and every
-     * preferred-apps call returns resultNotSupportedVelmelinVersion.
-     */
-    private val preferredAppsModule: PreferredAppsModule? =
-        getUsableModule(
-            AppVersion(FenceVersionUtil.getAppVersion(injectContext())),
-            preferredAppsModules
-        )?.let {
-            // newInstance is called with no arguments on the first entry of constructors. The as?
-            // cast yields null when the instance is not a PreferredAppsModule, and the API then
-            // treats that the same as having no usable version. Anything newInstance throws is not
-            // caught here, so it escapes the constructor of this class. For example, with module
-            // classes versioned 1.0, 2.0 and 3.0 and an installed version of 2.5, getUsableModule
-            // picks the 2.0 class. With an empty list, or with every version above 2.5, it returns
-            // null and nothing is instantiated.
-            return@let it.constructors?.firstOrNull()?.newInstance() as? PreferredAppsModule
-        }
+     * The module instances chosen for one installed app version. All four are replaced together,
+     * so modules chosen for different versions are never mixed.
+     */
+    private class ResolvedModules(
+        val appVersion: AppVersion,
+        val preferredApps: PreferredAppsModule?,
+        val appGroup: AppGroupModule?,
+        val rankGap: RankGapModule?,
+        val countryApp: CountryAppModule?
+    )
+
+    /**
+     * Held while resolvedModules is compared with the installed version and replaced.
+     */
+    private val resolveLock = Any()
+
+    /**
+     * First set at construction, where anything thrown escapes the constructor of this class.
+     * After that it is only accessed through currentModules.
+     */
+    private var resolvedModules: ResolvedModules = resolveModules(readAppVersion(), null)
+
+    /**
+     * Follows the installed app version. While no module class fits that version, this is null and
+     * every preferred-apps call returns resultNotSupportedVelmelinVersion.
+     */
+    private val preferredAppsModule: PreferredAppsModule?
+        get() = currentModules().preferredApps
 
     /**
      * Same version-gated lookup as preferredAppsModule. A null here makes both getAppGroups and
      * getAppGroupsByPackageName report resultNotSupportedVelmelinVersion.
      */
-    private val appGroupModule: AppGroupModule? =
-        getUsableModule(
-            AppVersion(FenceVersionUtil.getAppVersion(injectContext())),
-            appGroupModules
-        )?.let {
-            // The instance is built the same way as for preferred apps, and a failed cast leaves
-            // the field null.
-            return@let it.constructors?.firstOrNull()?.newInstance() as? AppGroupModule
-        }
+    private val appGroupModule: AppGroupModule?
+        get() = currentModules().appGroup
 
     /**
      * Same version-gated lookup. A null result makes getAppsByRankGap report
      * resultNotSupportedVelmelinVersion.
      */
-    private val rankGapModule: RankGapModule? =
-        getUsableModule(
-            AppVersion(FenceVersionUtil.getAppVersion(injectContext())),
-            rankGapModules
-        )?.let {
-            // Same reflective construction and cast, this time to RankGapModule.
-            return@let it.constructors?.firstOrNull()?.newInstance() as? RankGapModule
-        }
+    private val rankGapModule: RankGapModule?
+        get() = currentModules().rankGap
 
     /**
      * Same version-gated lookup. A null result makes getAppsByCountry report
      * resultNotSupportedVelmelinVersion.
      */
-    private val countryAppModule: CountryAppModule? =
-        getUsableModule(
-            AppVersion(FenceVersionUtil.getAppVersion(injectContext())),
-            countryAppModules
-        )?.let {
-            // Same reflective construction and cast, this time to CountryAppModule.
-            return@let it.constructors?.firstOrNull()?.newInstance() as? CountryAppModule
-        }
-
-    /**
-     * The list is built on first access from fields that are already set, in a fixed order:
+    private val countryAppModule: CountryAppModule?
+        get() = currentModules().countryApp
+
+    /**
+     * The list is built on each access from a single ResolvedModules, in a fixed order:
      * preferred apps, app groups, rank gap, country apps. Null entries for unsupported families
      * stay in the list, so it always has four elements.
      */
-    override val modules: List<Any?> by lazy {
-        // The order of these entries is the order callers of modules see, so reordering them
-        // changes what position means.
-        listOf(
-            preferredAppsModule,
-            appGroupModule,
-            rankGapModule,
-            countryAppModule
-        )
-    }
+    override val modules: List<Any?>
+        get() {
+            val current = currentModules()
+            // The order of these entries is the order callers of modules see, so reordering them
+            // changes what position means.
+            return listOf(
+                current.preferredApps,
+                current.appGroup,
+                current.rankGap,
+                current.countryApp
+            )
+        }
 
     // Picks the newest module class whose required version does not exceed the installed one.
     private fun getUsableModule(appVersion: AppVersion, moduleClasses: List<Class<*>>): Class<*>? =
@@ -157,6 +150,47 @@
             .filter { it.version <= appVersion }
             .maxByOrNull { it.version }
             ?.clazz
+
+    private fun readAppVersion(): AppVersion =
+        AppVersion(FenceVersionUtil.getAppVersion(injectContext()))
+
+    // Returns the modules for the version installed now. If the version cannot be read or a module
+    // cannot be created, the previous modules stay in use and the next access tries again.
+    private fun currentModules(): ResolvedModules = synchronized(resolveLock) {
+        try {
+            val appVersion = readAppVersion()
+            if (resolvedModules.appVersion.compareTo(appVersion) != 0) {
+                resolvedModules = resolveModules(appVersion, resolvedModules)
+            }
+        } catch (e: Exception) {
+            logError(LogMessageFactory.logErrorAndGetLogger(GeneralPreferenceResultCode, "Error occurred while refreshing modules")
+                    , e.toLogMessage())
+        }
+        resolvedModules
+    }
+
+    private fun resolveModules(appVersion: AppVersion, previous: ResolvedModules?): ResolvedModules =
+        ResolvedModules(
+            appVersion,
+            resolveModule(appVersion, preferredAppsModules, previous?.preferredApps),
+            resolveModule(appVersion, appGroupModules, previous?.appGroup),
+            resolveModule(appVersion, rankGapModules, previous?.rankGap),
+            resolveModule(appVersion, countryAppModules, previous?.countryApp)
+        )
+
+    // Keeps the previous instance when its class is still the right one. Otherwise newInstance is
+    // called with no arguments on the first entry of constructors, and the as? cast yields null
+    // when the instance is not a T. For example, with module classes versioned 1.0, 2.0 and 3.0,
+    // an update from 2.5 to 2.7 keeps the 2.0 instance, and an update to 3.1 creates a 3.0 one.
+    private inline fun <reified T : Any> resolveModule(
+        appVersion: AppVersion,
+        moduleClasses: List<Class<*>>,
+        previous: T?
+    ): T? {
+        val moduleClass = getUsableModule(appVersion, moduleClasses) ?: return null
+        if (previous != null && previous.javaClass == moduleClass) return previous
+        return moduleClass.constructors?.firstOrNull()?.newInstance() as? T
+    }
 
     // Inlined so that the first matching stack frame is the calling API method.
     private inline fun logCalledModule(module: Any) {
@@ -463,7 +497,7 @@
         }
 
     /**
-     * Backed only by countryAppModule, which was resolved at construction like the others.
+     * Backed only by countryAppModule, which follows the installed app version like the others.
      */
     fun getAppsByCountry(): ApiResult<List<CountryApp>, CommonCode> =
         try {
